When a search matches nothing, or the last dashboard is deleted, the tree ends up empty but the rest of the page does not notice. The name label, the embedded dashboard and the rename and delete icons all keep pointing at the dashboard shown before. Refresh, edit, the data-analysis button and delete still act on that stale dashboard, which may no longer exist or be listed.

The page should show a clear empty state instead: a "no dashboard" label, no embedded dashboard and disabled actions. It should leave that state as soon as a dashboard is listed again.

Today loadGroupList clears the tree and rebuilds it. It focuses a node and calls showDashboard only when initTreeNode ends up non-null. If the service returns no groups, or groups without children, it simply stops. Nothing resets the label, the operation icons or the embedded form. The page cache entry behind getCurrentDashboard is also left untouched. The page therefore keeps presenting a dashboard that is no longer in the tree.

Take a search for "abc" that matches nothing while a dashboard named "Sales" is shown. The tree goes blank, but the label still reads "Sales". The flex container still holds its form, and the rename and delete icons stay enabled from the last showDashboard. The delete handler reads this.getCurrentDashboard() and goes straight to the confirm prompt. The user can therefore delete a dashboard that the tree does not even list.

Deleting the last dashboard has a similar result. The forced reload finds no dashboard node, so the current dashboard still points at the deleted one. Refresh, edit and the data-analysis button all start from the current dashboard. They would probably try to reopen or query a record that is gone.

The first thing I need is a reliable answer to "is a dashboard shown right now". I cannot get it from getCurrentDashboard. That stays non-null after the first load and is also written to the session cache for the embedded form, so clearing it there could disturb the dashboard form. I will follow the pattern openedGpt already uses. A separate page-cache key, KEY_HAS_DASHBOARD, holds "true" or "false", and a hasDashboard reader treats a missing value as false. The stored JSON of the last dashboard stays where it is. Only the flag says whether it is valid to act on.

Next, loadGroupList must enter the empty state in both empty cases. For that, initTreeNode has to live outside the isNotEmpty(groupList) block. After that block, one check on initTreeNode == null then covers "no groups" and "groups but no dashboards" alike. The old comments about the tree being left empty and the form staying as it was become false and need rewording.

A new showEmptyDashboard method carries the empty state itself. It sets the flag to false and calls setOperateBtnStatus(false), which greys out rename and delete. It sets the name label to a localized "暂无仪表盘" and hides both the flex container and the GPT modal. I prefer hiding the container to opening some placeholder form, because the page has no such form, and hiding only needs setVisible with a key the file already owns.

Leaving the empty state happens in showDashboard. The container is now hidden, so the old reopen condition is no longer enough. Suppose a search empties the tree and the next search lists the same dashboard again. Its id equals the stale current id, so the unforced call would keep the "already open" form, and that form sits in a hidden container. So showDashboard also reopens whenever hasDashboard() is false. Inside the reopen branch it sets the flag to true and makes the container visible again.

This also covers the very first load, where the flag is missing. The forced call from beforeBindData behaves as before anyway. The javadoc's sentence about "no current dashboard and no force" no longer describes the rule and has to be rewritten.

The rename callback calls showDashboard with the same id and no force. That is still a label-only update, because a dashboard must already be shown for rename to be possible and the flag is therefore true. The hideGPT reload is unchanged for the same reason.

The actions themselves need server-side guards too, since disabled icons are only a client hint. The rename and delete cases in click already return silently when permission is missing. After that check they now show a tip and return if no dashboard is shown. This way the stale dashboard never reaches the rename dialog or the delete confirm.

For showGPT, editdashboard and refreshdashboard, I check once in afterDoOperation right after reading the operate key. If the key is one of the three and hasDashboard() is false, I show a tip and return. Checking there, before the showGPT branch makes the modal visible, keeps the modal hidden. I could instead try to disable those toolbar items with setEnable. But I am not sure those operation keys are addressable as controls, and the guard is needed regardless.

The tip text "暂无可操作的仪表盘" and the label text go through ResManager.loadKDString with the file's "ai-ids-plugin" project and new resource keys, like several other messages here. Other results stay as they are. The preset checks, permission checks, confirm text and the focus rule of loadGroupList are untouched.

Here is how the two cases come out afterwards. A search for "abc" with no match now shows the label "暂无仪表盘" with the container and GPT modal hidden and the icons grey. Pressing delete there gives a tip instead of a prompt about "Sales". Clearing the search and pressing enter lists the dashboards again and focuses the first one. Because the flag is false, that dashboard is opened even if it is "Sales" again, and the container becomes visible.

After deleting the only dashboard, the forced reload finds no node and enters the empty state, and refresh then only shows the tip. A test should pin down a few things. An empty group list must reach the empty state, and so must a non-empty list of empty groups. The first showDashboard after the empty state must reopen the form even for the same id. With a dashboard shown, an unforced showDashboard for the same id must still not reopen it.

@@ -99,6 +99,11 @@
      * in its container for the current dashboard.
      */
     private static final String KEY_OPENED_GPT = "openedGPT";
+    /**
+     * Page-cache key for a "true" or "false" string recording whether a dashboard is shown; it is
+     * "false" while the tree lists no dashboard and the page is in its empty state.
+     */
+    private static final String KEY_HAS_DASHBOARD = "hasDashboard";
 
     /**
      * Tree node ids are a prefix plus the entity id, for example group 5 becomes groupid_5 and
@@ -116,6 +121,15 @@
         String value = getCache().get(KEY_OPENED_GPT);
         // A missing value reads as false, so the first showGPT of a page opens the GPT form; any
         // text other than "true", ignoring case, also gives false.
+        return StringUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 是否显示了仪表盘
+     */
+    private boolean hasDashboard() {
+        String value = getCache().get(KEY_HAS_DASHBOARD);
+        // A missing value reads as false: before the first showDashboard nothing is shown.
         return StringUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
     }
 
@@ -179,6 +193,15 @@
         if (source instanceof Donothing) {
             Donothing donothing = (Donothing) source;
             String operateKey = donothing.getOperateKey();
+            // In the empty state the current dashboard is stale, so these operations stop here.
+            boolean needDashboard = StringUtils.equalsIgnoreCase(operateKey, KEY_SHOW_GPT)
+                    || StringUtils.equalsIgnoreCase(operateKey, KEY_EDIT_DASHBOARD)
+                    || StringUtils.equalsIgnoreCase(operateKey, KEY_REFRESH_DASHBOARD);
+            if (needDashboard && !hasDashboard()) {
+                this.getView().showTipNotification(ResManager.loadKDString("暂无可操作的仪表盘",
+                        "DashboardAnaFormPlugin_1", "ai-ids-plugin", new Object[0]));
+                return;
+            }
             if (StringUtils.equalsIgnoreCase(operateKey, KEY_SHOW_GPT)) {
                 this.getView().setVisible(true, KEY_FLEX_GPT_MODAL);
 
@@ -287,6 +310,11 @@
 	            if (!PermissionServiceHelper.checkPermission(rc.getCurrUserId(), "1ZY6U=RCHA6Y", IdsFormIdEnum.IDS_DASHBOARD_ANA.getId(), "4715a0df000000ac")) {
 					return;
 				}
+				if (!hasDashboard()) {
+					this.getView().showTipNotification(ResManager.loadKDString("暂无可操作的仪表盘",
+							"DashboardAnaFormPlugin_1", "ai-ids-plugin", new Object[0]));
+					return;
+				}
 				TreeView tv = this.getControl(KEY_TREEVIEW);
 				TreeView.TreeState treeState = tv.getTreeState();
 				String focusNodeId = treeState.getFocusNodeId();
@@ -317,6 +345,12 @@
 			case KEY_VECTOR_DELETE:
 	            // The same silent return as rename, checked against the delete permission item.
 	            if (!PermissionServiceHelper.checkPermission(rc.getCurrUserId(), "1ZY6U=RCHA6Y", IdsFormIdEnum.IDS_DASHBOARD_ANA.getId(), "4715e1f1000000ac")) {
+					return;
+				}
+				// The current dashboard may be stale or deleted while the tree lists none.
+				if (!hasDashboard()) {
+					this.getView().showTipNotification(ResManager.loadKDString("暂无可操作的仪表盘",
+							"DashboardAnaFormPlugin_1", "ai-ids-plugin", new Object[0]));
 					return;
 				}
 				Dashboard dashboard = this.getCurrentDashboard();
@@ -402,15 +436,15 @@
 
         List<DashboardGroup> groupList = JSONArray.parseArray(dashboardGroupJa.toJSONString(), DashboardGroup.class);
         TreeView tv = this.getView().getControl(KEY_TREEVIEW);
-        // The tree is cleared even when the service returns no groups, leaving it empty with
-        // nothing focused or shown.
+        // The tree is cleared even when the service returns no groups; the page then shows its
+        // empty state below.
         tv.deleteAllNodes();
+        TreeNode initTreeNode = null;
         if (CollectionUtils.isNotEmpty(groupList)) {
 			String loadKDString = ResManager.loadKDString("全部", "ApplicationConfigPlugin_11", "ai-ids-plugin", new Object[0]);
 			// The root exists only to parent the groups; setRootVisible(false) below hides it.
 			TreeNode rootNode = new TreeNode(null, KEY_ROOT_NODE_ID, loadKDString, true);
 			rootNode.setIsOpened(true);
-			TreeNode initTreeNode = null;
 			for (DashboardGroup group : groupList) {
 				String groupNodeId = String.format("%s%s", KEY_GROUP_ID_PREFIX, group.getId());
 				TreeNode groupNode = new TreeNode(KEY_ROOT_NODE_ID, groupNodeId, group.getFname(), true);
@@ -457,14 +491,19 @@
 			tv.addNode(rootNode);
 			tv.setRootVisible(false);
 
-			// initTreeNode is null when every group is empty; then nothing is focused and the
-			// embedded form stays as it was.
+			// initTreeNode stays null when every group is empty; the empty state is then shown
+			// below.
 			if (initTreeNode != null) {
 			    tv.focusNode(initTreeNode);
                 // 加载Tree上选中的Dashboard
                 long dashboardId = getDashboardIdFromNodeId(initTreeNode.getId());
                 this.showDashboard(dashboardId, forceRefresh);
             }
+		}
+		// No group, or no dashboard in any group, matched: the label, icons and embedded form
+		// must no longer point at the dashboard shown before.
+		if (initTreeNode == null) {
+			this.showEmptyDashboard();
 		}
 	}
 
@@ -529,9 +568,8 @@
 	/**
 	 * Expects the dashboard's JSON in the page cache under its node id, put there by loadGroupList
 	 * or the rename callback. It enables the operation icons and sets the name label, but opens
-	 * the embedded dashboard form only when forced or when another dashboard is current. With no
-	 * current dashboard and no force, nothing opens, so the first load from beforeBindData passes
-	 * true.
+	 * the embedded dashboard form only when forced, when no dashboard is shown yet, as on the
+	 * first load or after the empty state, or when another dashboard is current.
 	 */
 	private void showDashboard(long dashboardId, boolean forceRefresh) {
 		// 按钮启用
@@ -548,8 +586,12 @@
 		// Example: with current id 42, a request for 42 without force keeps the open form, while a
 		// request for 43 opens a new dashboard form in the flex container and marks the GPT form
 		// as not opened.
-		if (forceRefresh || (currentShowDashboard != null && dashboardId != currentShowDashboard.getId().longValue())) {
+		// A page in the empty state has its container hidden, so the dashboard is reopened even
+		// when its id equals the stale current one.
+		if (forceRefresh || !hasDashboard() || (currentShowDashboard != null && dashboardId != currentShowDashboard.getId().longValue())) {
 			this.getCache().put(KEY_OPENED_GPT, String.valueOf(false));
+			this.getCache().put(KEY_HAS_DASHBOARD, String.valueOf(true));
+			this.getView().setVisible(true, KEY_FLEX_CONTAINER);
 			String appIdentifier = this.getCache().get("appIdentifier");
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId(IdsFormIdEnum.IDS_DASHBOARD.getId());
@@ -564,6 +606,20 @@
 			showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 			this.getView().showForm(showParameter);
 		}
+	}
+
+	/**
+	 * Shows the empty state when the tree lists no dashboard: the operation icons are disabled,
+	 * the name label says so, and the embedded dashboard and the GPT modal are hidden until
+	 * showDashboard opens a dashboard again.
+	 */
+	private void showEmptyDashboard() {
+		this.getCache().put(KEY_HAS_DASHBOARD, String.valueOf(false));
+		this.setOperateBtnStatus(false);
+		String emptyText = ResManager.loadKDString("暂无仪表盘", "DashboardAnaFormPlugin_0",
+				"ai-ids-plugin", new Object[0]);
+		this.setLabelText(KEY_LABELAP_DASHBOARD_NAME, emptyText);
+		this.getView().setVisible(false, KEY_FLEX_CONTAINER, KEY_FLEX_GPT_MODAL);
 	}
 
 	/**
